When a verification code check fails, the model only shows a toast. Subclasses get a hook when the check succeeds, but nothing when it fails, so a screen cannot react, for example by clearing the entered code or re-enabling input. The failure path also does not handle failed requests itself. Subclasses need to be notified of every failed check, whether the server rejects the code or the request fails.

`checkVerifyCode` runs the request through `execute` with an `IResultSuccess` callback. When `baseRsp.success()` is true, the token goes to `onCheckSuccess`. Otherwise the only thing that happens is `showDialogToast(baseRsp.getMsg())`. A request that fails outright never reaches this callback at all. With `IResultSuccess` it is probably left to whatever default failure handling `BaseViewModel.execute` has. The class is built around overridable hooks that do nothing by default, and subclasses such as `WisdomSendMessageModle` override them. For the check step, though, only the success half exists, so a subclass has no way to learn that the code was wrong.

I want a fourth no-op hook, `onCheckFail(String msg)`, next to the other three. It keeps the pattern the class already uses: the base model shows the toast, and the subclass decides what else to do. The alternative would be to reuse `onCheckSuccess` with a null token. That would overload one method with two meanings and risk null handling in existing overrides, so a separate hook is cleaner. For handling a failed request, `sendVerifyCode` already shows the shape I want. It uses `IResult` and adds an `onFail(HandleException e)` that toasts `e.getMsg()` and then calls the hook. `IResult` is already imported, so `checkVerifyCode` can switch to it and mirror that shape. The toast still comes first in both failure cases, and the hook receives the same message that was toasted.

Take a server response with `success()` false and message M. Today the user sees a toast with M and nothing else happens. After the change the same toast appears, and then `onCheckFail(M)` is called. Now take a request that fails with a `HandleException` carrying message E. Today it probably falls to the base class's default failure handling. After the change, `checkVerifyCode` itself toasts E and calls `onCheckFail(E)`. The success path is unchanged: `onCheckSuccess(baseRsp.getData())` with no toast.

Existing subclasses do not override `onCheckFail`. For them the only visible difference is that a failed request is now toasted by this method instead of by the default handling. `WisdomSendMessageModle` keeps compiling, since it overrides only the three existing hooks. The class comment says "The three hooks below", so it has to say four. The doc comment on `checkVerifyCode` also has to mention the new call. The `true` passed to `execute`, which probably controls a loading indicator, stays as it is.

A test should pin down three things. A rejected check toasts the message and then calls `onCheckFail` with that same message, and never calls `onCheckSuccess`. A failed request toasts `e.getMsg()` and calls `onCheckFail` with it. A successful check calls only `onCheckSuccess`, once, and never the failure hook.

@@ -18,7 +18,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Base model for SMS verification. The three hooks below do nothing here; subclasses override them
+ * Base model for SMS verification. The four hooks below do nothing here; subclasses override them
  * to pass results on.
  */
 public class WisdomSMSCodeModel extends BaseViewModel {
@@ -30,6 +30,13 @@
     }
 
     public void onCheckSuccess(RspMessageToken rspMessageToken) {
+    }
+
+    /**
+     * Called after the toast when a code check is rejected or its request fails; msg is the text
+     * that was shown.
+     */
+    public void onCheckFail(String msg) {
     }
 
     /**
@@ -99,17 +106,25 @@
     }
 
     /**
-     * On success the token goes to onCheckSuccess; otherwise the message is shown as a toast.
+     * On success the token goes to onCheckSuccess; otherwise the message is shown as a toast and
+     * then passed to onCheckFail, both for a server rejection and for a failed request.
      */
     public void checkVerifyCode(final ReqCheckCodeWisdom req) {
-        execute(true,req, new IResultSuccess<BaseRsp<RspMessageToken>>() {
+        execute(true,req, new IResult<BaseRsp<RspMessageToken>>() {
             @Override
             public void onSuccess(BaseRsp<RspMessageToken> baseRsp) throws Exception {
                 if (baseRsp.success()) {
                     onCheckSuccess(baseRsp.getData());
                 } else {
                     showDialogToast(baseRsp.getMsg());
+                    onCheckFail(baseRsp.getMsg());
                 }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMsg());
+                onCheckFail(e.getMsg());
             }
         });
     }
